Painting an open mouth does far more arithmetic than the picture needs. Every repaint looks up the height of the upper lip curve dozens of times at a fixed high cost, including twice for each point along the teeth. It also works out again values that never vary, such as the spacing of the lines between the teeth and two fixed colours. The mouth is presumably repainted continually while the character talks, so this should become markedly cheaper. The drawing must look the same for every opening, width, smile and smirk.

The expensive part of an open mouth, as far as arithmetic in this object goes, is `yHaut`. It receives an x and has to find the Bézier parameter t that produces it before it can evaluate y. Today it does this by bisection, always with 18 halvings, and each halving evaluates the full cubic for x. Nothing lets it stop early, even when the first midpoint is already the answer.

The teeth shape multiplies that cost. The first loop calls `yHaut` for k from 0 to 24 to lay down the top edge, and the return loop calls it again for the same 25 x values to place the bottom edge. That is 50 searches, or 900 evaluations of the cubic, before a single joint is drawn. `Portrait` calls `peindre` from a node's `peintre` callback with the current opening and smile, so this probably runs on every repaint of an animated face.

The remaining waste is smaller but just as plain. The joint positions start from 200, 7.2, a factor of 0.84 and the jitter in `dec`, and none of these depends on a parameter of `peindre`. Even so, each painting fills a `mutableListOf`, which boxes 11 doubles, and allocates the jitter array again. The dark interior and the tongue likewise pass the literals `#3d0d12` and `#c9666f` through `c`, which parses them through `Svg0.hex` each time.

For the teeth I keep the 25 heights in a `DoubleArray` when the top edge is built and read them back on the return. The x expression is identical in both loops, so the stored height is exactly what a second search would give. I considered sampling the curve at even steps of t, which needs no search at all. However, that moves the vertices of the teeth outline and changes how the depth varies along it, so the shape would no longer be the same.

For the search itself I replace plain bisection with Newton's method held inside a bracket. Relative to xl, x is a cubic with coefficients 3a, 3(d - 3a) and 6a - 2d, where d is xr - xl, so both its value and its slope are cheap to evaluate. The linear estimate (x - xl) / d is a good starting point. I keep `lo` and `hi` because pure Newton can jump out of range where the slope is small, which is the case near the ends when `a` is small. When a step leaves the bracket, or the slope makes it infinite or NaN, the midpoint is used instead.

Take xl = 180, xr = 220 and a = 11, with the tooth sample k = 1 at x = 181.667. The present code evaluates the cubic 18 times to reach t ≈ 0.04903. The new code starts at t ≈ 0.04167, moves to about 0.04906, then to about 0.04903, and the third evaluation gives a step well below 1e-6, so it stops. With lc = rc = 248 and yh = 243, both versions put the curve at y ≈ 247.30. At x = 200 the starting estimate is 0.5 and is already exact, so one evaluation replaces 18.

The results are not bit-identical, and I want to be clear about how far apart they can be. The present search returns the middle of an interval 2^-18 wide, so its t can be off by about 1.9e-6. In the example above, y changes by at most 15 pixels per unit of t, which makes that error about 0.00003 px. Newton normally lands closer to the true value than that, so the difference is far below anything antialiasing can show.

The boundaries need some care. An x equal to xl gives t = 0 at once, and the result is then exactly lc. An x outside the mouth has its starting estimate clamped to 0 or 1, and the bracket collapses onto that end, so the result is the corner height, which is what bisection tends to as well. The limit of 18 rounds stays as a ceiling, so the loop always ends. I use a `for` loop because `break` inside a `repeat` lambda is not accepted by every Kotlin version.

The joint positions and the two colours become private values of the object, computed once. The joints keep their order, with 200.25 first, then 207.5 and 193.0, and so on outward, and the test against the corners stays where it is because xl and xr do vary. `Color` is immutable, so sharing the two instances between paintings is safe. The array of joints is only ever read.

A test should paint the mouth into an image for several openings and widths, including a strongly rounded one, and compare it with a reference rendering using a very small tolerance per channel. It should also cover an asymmetric smirk, because lc and rc then differ and a mistake in which end t is measured from would show up. The KDoc of `yHaut` mentions dichotomy alone, so it has to describe the new search too.

@@ -37,6 +37,27 @@
     private fun c(hex: String, a: Int = 255): Color {
         val (r, g, b) = Svg0.hex(hex)
         return Color(r.toInt(), g.toInt(), b.toInt(), a.coerceIn(0, 255))
+    }
+
+    // Fixed colours, parsed once instead of on every painting.
+    private val FOND = c("#3d0d12")
+    private val LANGUE = c("#c9666f")
+
+    /**
+     * X of the joints between the teeth; they do not depend on the mouth's shape. Each step adds a
+     * mirrored pair, jittered by dec, with spacing shrinking by 0.84: the first pair sits at 207.5
+     * and 193.0, the next step is 6.048 wide; 11 candidates in total.
+     */
+    private val JOINTS = DoubleArray(11).also { xs ->
+        val dec = doubleArrayOf(0.3, -0.4, 0.2, -0.2, 0.4, -0.3)
+        var x = 200.0; var l = 7.2
+        xs[0] = 200.25
+        for (k in 0 until 5) {
+            x += l
+            xs[2 * k + 1] = x + dec[k]
+            xs[2 * k + 2] = 400 - x + dec[(k + 2) % 6]
+            l *= 0.84
+        }
     }
 
     fun peindre(g0: Graphics2D, ouv: Double, larg: Double, s: Double, smirk: Double, levres: String, p: ProfilVisage) {
@@ -92,7 +113,7 @@
         }
         // The dark fill is painted before any clipped content, so every opened mouth shows it even
         // when the tongue and teeth are skipped.
-        g.color = c("#3d0d12"); g.fill(ouverture) // fond sombre (toujours)
+        g.color = FOND; g.fill(ouverture) // fond sombre (toujours)
 
         // Contenu clipé à l'ouverture : dégradé d'ombre + langue + dents
         val gi = g.create() as Graphics2D
@@ -108,7 +129,7 @@
         if (h > 8) {
             val lt = demi * (0.85 - 0.2 * rond)
             val ht = h * 0.38
-            gi.color = c("#c9666f")
+            gi.color = LANGUE
             gi.fill(Ellipse2D.Double(200 - lt, basC - ht * 0.8, lt * 2, ht * 1.4))
             gi.color = Color(255, 190, 196, 70)
             gi.fill(Ellipse2D.Double(200 - lt * 0.6, basC - ht * 0.75, lt * 1.2, ht * 0.5))
@@ -123,11 +144,14 @@
         if (hd > 0.8) {
             val dents = GeneralPath()
             val n = 24
+            // Curve height at each sample, found on the way out and reused on the way back.
+            val ys = DoubleArray(n + 1)
             for (k in 0..n) { // bord haut des dents
                 val x = xl + (xr - xl) * k / n
                 // The top edge is sampled at 25 points (k = 0..24) along the upper curve rather
                 // than stroked as a Bézier, so the bottom edge can vary per sample.
-                val y = yHaut(lc, yh, rc, xl, a, xr, x) - 1  // 1 px au-dessus de la courbe haute
+                ys[k] = yHaut(lc, yh, rc, xl, a, xr, x)
+                val y = ys[k] - 1  // 1 px au-dessus de la courbe haute
                 if (k == 0) dents.moveTo(x, y) else dents.lineTo(x, y)
             }
             for (k in n downTo 0) { // retour : bas des dents, plus long au milieu
@@ -135,23 +159,16 @@
                 // bord is 1 at x = 200 and 0 at the corners, so tooth depth runs from hd in the
                 // centre down to 0.55 * hd at the ends.
                 val bord = 1 - abs(x - 200) / demi
-                dents.lineTo(x, yHaut(lc, yh, rc, xl, a, xr, x) + hd * (0.55 + 0.45 * bord))
+                dents.lineTo(x, ys[k] + hd * (0.55 + 0.45 * bord))
             }
             dents.closePath()
             gi.color = c(p.dents) // remplissage uni (couleur des dents du profil)
             gi.fill(dents)
             gi.color = c(Details.nuance(p.dents, -0.28), 210); gi.stroke = BasicStroke(0.6f) // couleur des joints
-            var x = 200.0; var l = 7.2
-            val dec = doubleArrayOf(0.3, -0.4, 0.2, -0.2, 0.4, -0.3)
             // Joints entre les dents (traits fins), de plus en plus serrés vers les coins
-            val bords = mutableListOf(200.25)
-            // Each step adds a mirrored pair of joints, jittered by dec, with spacing shrinking by
-            // 0.84: the first pair sits at 207.5 and 193.0, the next step is 6.048 wide; 11
-            // candidates in total.
-            for (k in 0 until 5) { x += l; bords.add(x + dec[k]); bords.add(400 - x + dec[(k + 2) % 6]); l *= 0.84 }
             // Joints closer than 1.5 px to a corner are dropped so narrow mouths do not get lines
             // crammed into the ends.
-            for (b in bords) if (b > xl + 1.5 && b < xr - 1.5) {
+            for (b in JOINTS) if (b > xl + 1.5 && b < xr - 1.5) {
                 val y0 = yHaut(lc, yh, rc, xl, a, xr, b)
                 gi.draw(Line2D.Double(b, y0 + 0.4, b + 0.15, y0 + hd * 0.8))
             }
@@ -219,17 +236,28 @@
         g.dispose()
     }
 
-    /** Y de la courbe haute à l'abscisse donnée (cherche t par dichotomie). */
+    /** Y de la courbe haute à l'abscisse donnée (cherche t par Newton, avec repli par dichotomie). */
     private fun yHaut(lc: Double, yh: Double, rc: Double, xl: Double, a: Double, xr: Double, x: Double): Double {
+        // Relative to xl, the curve's x is c1 * t + c2 * t² + c3 * t³.
+        val d = xr - xl
+        val c1 = 3 * a
+        val c2 = 3 * (d - 3 * a)
+        val c3 = 6 * a - 2 * d
+        val cible = x - xl
         var lo = 0.0; var hi = 1.0
-        // Bisection on t assumes the curve's x rises from xl to xr; 18 halvings narrow t to about
-        // 4e-6.
-        repeat(18) {
-            val t = (lo + hi) / 2
-            val bx = (1 - t) * (1 - t) * (1 - t) * xl + 3 * (1 - t) * (1 - t) * t * (xl + a) + 3 * (1 - t) * t * t * (xr - a) + t * t * t * xr
-            if (bx < x) lo = t else hi = t
-        }
-        val t = (lo + hi) / 2
+        var t = (cible / d).coerceIn(0.0, 1.0)
+        // The bracket lo..hi assumes the curve's x rises from xl to xr; a Newton step that leaves
+        // it is replaced by the midpoint. The search ends once t moves by less than 1e-6.
+        for (tour in 1..18) {
+            val ecart = ((c3 * t + c2) * t + c1) * t - cible
+            if (ecart < 0) lo = t else hi = t
+            val pente = (3 * c3 * t + 2 * c2) * t + c1
+            val newton = t - ecart / pente
+            val suivant = if (newton in lo..hi) newton else (lo + hi) / 2
+            val fini = abs(suivant - t) < 1e-6
+            t = suivant
+            if (fini) break
+        }
         // The y cubic is evaluated at the same t, using lc, yh, yh, rc as its control values.
         return (1 - t) * (1 - t) * (1 - t) * lc + 3 * (1 - t) * (1 - t) * t * yh + 3 * (1 - t) * t * t * yh + t * t * t * rc
     }
